The payment client promises that only one request runs at a time and that an overlapping call gets an empty string, but this only holds when calls come from a single thread. Two threads can both pass the "already busy" check, bind twice and wait on the same connection. The wait for the service connection can also end without the service being connected, and the service reference can be cleared while a request is still using it. The client should hold to its one-request rule and reach the service safely when called from several background threads at once.

Today sendRequest reads and sets the binding flag without holding any lock. It checks binding, and if it is false it sets it to true, and these are two separate steps on a plain field. Two background threads that call pay at nearly the same moment can both see false, both set true, both call bindService and both go into lock.wait(). The documented contract says an overlapping call returns an empty string. That contract only holds for callers on one thread, and this client is meant to be used from worker threads because the main thread would deadlock.

The wait itself has a second flaw. It is guarded by a single if, so once wait() returns, the code assumes onServiceConnected has run. Object.wait may return spuriously. A thread that was woken by a notify meant for another waiting request can also return before its own connection arrives. In either case paymentService is still null when registerCallback is called. The resulting NullPointerException is printed and swallowed, and the request returns null even though the service was about to connect.

The third flaw is that, after the synchronized block ends, the code keeps reading the shared paymentService field for registerCallback, pay and unregisterCallback. That field is written from the main thread by the connection object, and probably cleared there again when the service disconnects. A disconnect between leaving the lock and making the calls turns into another NullPointerException in the middle of a request. The finally block also writes paymentService and binding with no lock, which can race with the main thread's writes to the same field.

The fix brings all three under the existing lock object, because that is already the monitor the connection callbacks notify on. I claim the busy flag inside synchronized (lock), so the check and the set happen as one step. In the same block I read paymentService into a local, which decides whether to bind. The wait becomes a while loop on the same condition, paymentService == null && bound. It only proceeds when the service is really there or when binding failed, and it copies paymentService into the local before it releases the lock. From then on, registerCallback, pay and unregisterCallback all go through that local, so a later clear of the field cannot pull the reference out from under the request. In the finally block, clearing paymentService and resetting binding move into one synchronized block. The "cleared so the next call binds again" comment goes there too, because the duplicate clear inside the try is no longer needed.

I considered making binding volatile instead. A volatile field does not make the check-then-set atomic, so it would not close the double-entry race. I also considered synchronizing the whole of sendRequest. That would make a second caller block behind the first instead of getting the documented empty string, which changes behaviour callers rely on.

The case where bindService returns false needs care. Before, the code fell through to registerCallback on a null field and returned null by way of the caught exception. Now, when bound is false the loop exits at once, the local is null, and I return null explicitly. The finally block still runs. unbindService is still called inside its own try and catch as before, and the flag is still reset. So the result for that caller stays null, as the javadoc says, without a spurious stack trace for the NullPointerException. One thing still to be checked is whether the connection object ever calls notify without setting paymentService, for example on disconnect. If it does, the while loop keeps waiting where the old code gave up. As far as I can tell, only the connected callback notifies, which matches the existing comments beside the wait.

Two examples show the difference. Suppose thread A and thread B call pay("x") together while nothing is bound. Under the present lines both can see binding as false and both bind. A's finally then sets paymentService to null, which can leave B either calling a null reference or waiting on a notify that never comes. Under the new lines, whichever thread enters the lock first sets binding to true. The other sees true and gets "" straight away, and only one bind happens. Now suppose a single caller's wait returns spuriously before the connection arrives. The present code returns null after an exception. The new loop re-checks, sees paymentService still null with bound true, and waits again until the real result of pay("x") can be returned.

A test should start two threads against a fake service whose connection is delayed, and assert that exactly one of them gets "" and that bindService is called once. Another case should make bindService return false and expect null. It should also check that a following request is accepted, which proves the flag was released. A third case should notify the lock once before the connection is set and assert that the request still returns the service's answer rather than null.

The javadoc stays as it is, because it now describes what actually happens across threads. Nothing public changes: pay and payWithGphone keep their signatures and their intents, and the field names stay as they are.

@@ -13,6 +13,7 @@
     Activity activity;
     Object lock;
     IAlixPay paymentService;
+    // Read and written only while holding lock, so two threads cannot both start a request.
     private boolean binding = false;
 
     private ServiceConnection connection = new PayServiceConnection(this);
@@ -29,28 +30,38 @@
      */
     private String sendRequest(String body, Intent intent) {
         String response = null;
-        if (binding) {
-            return "";
+        IAlixPay service;
+        // The check and the claim happen as one step, otherwise two threads can both pass.
+        synchronized (lock) {
+            if (binding) {
+                return "";
+            }
+            binding = true;
+            service = paymentService;
         }
-        binding = true;
         boolean bound = true;
-        if (paymentService == null) {
+        if (service == null) {
             bound = activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
         try {
             // onServiceConnected is delivered on the main thread, so calling this there would wait
             // forever. A service that was not bound never connects: nothing to wait for.
             synchronized (lock) {
-                if (paymentService == null && bound) {// 如果paymentService是空，说明onServiceConnected方法没有被回调
+                // wait() can return before onServiceConnected has run, so the condition is checked again.
+                while (paymentService == null && bound) {// 如果paymentService是空，说明onServiceConnected方法没有被回调
 
                     lock.wait();// 等待onServiceConnected方法通知结束等待
                 }
+                // Kept locally so a disconnect on the main thread cannot clear it mid-request.
+                service = paymentService;
             }
-            paymentService.registerCallback(callback);
-            response = paymentService.pay(body);
-            paymentService.unregisterCallback(callback);
-            // Cleared so the next call binds again.
-            paymentService = null;
+            if (service == null) {
+                // The service was not bound: there is nothing to call.
+                return null;
+            }
+            service.registerCallback(callback);
+            response = service.pay(body);
+            service.unregisterCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -60,9 +71,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            paymentService = null;
-            // Always reset, even after an error, so later requests are not refused.
-            binding = false;
+            synchronized (lock) {
+                // Cleared so the next call binds again.
+                paymentService = null;
+                // Always reset, even after an error, so later requests are not refused.
+                binding = false;
+            }
         }
 
         return response;
